When there are no suspended electric bikes, the list screen is simply blank, so staff cannot tell an empty result from a screen that has not loaded. Show a short "No suspended bikes" message in that case, keep pull-to-refresh usable, and clear the message once bikes appear.

Today showBikes passes whatever it receives to adapter.updateSource and then calls notifyDataSetChanged. Nothing there looks at whether the list holds anything. With an empty list the adapter is refreshed with no rows, and the screen gives no sign that a load has finished with a valid answer of "none". Someone checking paused bikes probably pulls again, unsure whether the first load worked.

showBikes is the right place to decide this, because it is where the new data arrives and the adapter's data is replaced. A toast would be shorter, but it vanishes after a moment and leaves the same blank screen behind. Hiding the list in favour of a placeholder would take away the surface the user pulls on. Instead I lay a centred TextView over the content with addContentView. It has no click handling, so touches pass through to the list underneath. I create it only when the first empty result arrives, hold it in a field, and then only switch its visibility, so repeated empty refreshes do not stack copies.

With an empty list, the present code leaves a blank area; the new code shows "No suspended bikes". If the next refresh delivers three bikes, the rows are drawn as now and the message becomes GONE. If the very first result has three bikes, no TextView is created until an empty result arrives. I treat a null list as empty, because it goes to updateSource unchecked today and the new check must not introduce a failure of its own. The message says nothing until showBikes runs, so it does not claim there are no bikes during the first load.

It still has to be checked that the presenter calls showBikes for an empty answer and not for a failed request; otherwise the message would be missing or misleading. The text is a literal in the activity for now and can move to string resources if the screen is translated. A test should call showBikes with an empty list, then one bike, then an empty list again, and pin down visible, gone, visible with a single message view throughout.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
     XListView listView;
     private SuspendedElectricBikeListAdapter adapter;
     private SuspendedBikeContract presenter;
+    private TextView emptyHint;
 
     /**
      * Starts the screen from any context and records a click tracking point at the same time, so
@@ -124,6 +129,20 @@
         // Replaces the adapter's data, then notifies the list so it redraws with the new rows.
         adapter.updateSource(bikes);
         adapter.notifyDataSetChanged();
+        // The hint lies over the list instead of replacing it, so an empty list can still be pulled
+        // to refresh. It is created on the first empty result and only shown or hidden after that.
+        boolean empty = bikes == null || bikes.isEmpty();
+        if (empty && emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("No suspended bikes");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         AppMethodBeat.o(53363);
     }
 
